When one record in the question list is malformed, its row goes wrong in two ways. A record that is missing only its title or its submit date is dropped completely, even though it could still be shown and opened. A record that really cannot be shown keeps whatever a recycled row last displayed: the previous question's title, content, time, child name, colors and avatar. A doctor can then read the wrong question. Only the question id and the child id should be required. Any record that fails should show as a cleared, non-clickable row.

Today getView reads four fields with throwing getters: questionTitle with getString, id with getString, submitDate with getLong, and childId with getString. It also gets the row object itself with items.getJSONObject(position). If any of these throws, control jumps straight to the catch block. That block logs the failure and calls itemView.setOnClickListener(null), and nothing else happens. The comment above the try says this plainly: the row keeps whatever text and colors a recycled view last held.

There are two distinct weaknesses here. First, title and date are treated as mandatory when nothing depends on them. The title only fills a TextView and goes into the detail bundle. The date only fills the time line. Second, when a row does fail, the visible content belongs to some other record. The click is cleared, so tapping does nothing, but the title, content, time, child name, the name color and the avatar all still describe a different question. On a freshly inflated view the row instead shows whatever defaults the layout holds.

The TextViews and the ImageView are looked up inside the try, after the JSON reads. That is why the catch block cannot reset them. By the time a getString fails, the references may not exist yet. So the first structural change is to look up all seven views (question_title, age, doctor_name, question_content, time, child_image, child_name) right after the inflate, before the try. ViewFinder.findCachedView is already called once per view on every bind that gets past the JSON reads. Moving the calls earlier only adds them to failing binds, and that makes the references available to the failure path.

Next I narrow what is required. The click handler puts questionId and childId into the bundle for IMDetailActivity. Without those the detail screen has nothing to load, so they stay as getString and still end the block when missing. I read them first so the required part of the record is obvious at a glance. The title becomes optString("questionTitle"). A missing key then gives an empty title line and an empty "title" extra, and a present value behaves exactly as before. The submit date becomes optLong("submitDate", -1). Any value of zero or more is formatted with the same dateFormat, and otherwise the time text is left empty.

I choose -1 as the fallback rather than using plain optLong with its 0 default. A 0 default would silently render a missing date as the epoch in the 年月日 format, which looks like real data and is worse than an empty line. Real submit times are positive millisecond counts. Treating negatives as "no date" costs nothing in practice, and a literal 0 still formats exactly as it does today. Android's optLong also accepts numeric strings, just as getLong did, so a date sent as "1500000000000" still shows.

For the failure path I add a private method that clears a row, and I call it from the catch block in place of the bare setOnClickListener(null). It sets the title, age, doctor line, content, time and child name to empty text. It makes the doctor line INVISIBLE, matching how the question-list case already hides it, so the row height does not jump. It paints the child name gray_color, resets the avatar to customer_head_img with setImageResource, and clears the click handler. I use gray rather than main or orange because those two colors encode the child's sex, and a blank row has no sex to show. customer_head_img is the same drawable already handed to ImageLoadTask as its default, so a blank row looks like a row whose avatar has not loaded.

I considered an error text in the title instead of blank lines. That would add a new user-facing message that nobody has asked for, and it would need translating alongside the other Chinese labels. A blank, inert row is enough to stop the real harm, which is showing another child's question. I also considered skipping bad records in getCount and getItem by filtering the array. That would change positions, and positions matter: freeposition goes into the bundle and comes back through request code 273 to the fragment. The fragment probably uses that position to update its own array, and in the current program it calls setItems with both questions and a copiedArray. Shifting indices would break that round trip. Keeping one row per array element, blank or not, preserves it.

There is one caveat on the avatar. ImageLoadTask is started per bind and is probably an asynchronous task that writes into the ImageView when it finishes. If the recycled row's previous load is still running, it can probably still land after the reset and overwrite the placeholder. Fixing that means cancelling or tagging loads, which is a separate concern about image loading in general. The reset still covers the common case where the old image has already arrived.

For a concrete case, take a record with id "q1", childId "c1", questionTitle "发烧三天", some questionContent and childAgeName, but no submitDate. Today getLong throws, so a recycled row shows the previous question in full and cannot be tapped. With the new lines the row shows "发烧三天", the content and the age label, with an empty time line. Tapping it opens IMDetailActivity with questionId "q1", childId "c1" and the same freeposition and isSelf as any other row.

A second case is a record with id "q2" and a title, but no childId. Today the failure also leaves the old content in place. With the new lines the title, content, time, age and name are empty, the doctor line is invisible, the name color is gray, the avatar is the default head image, and the row does nothing when tapped. The log line is unchanged, so the failure is still recorded under the same tag with the same message.

Well-formed records see no difference. A record with every field, say submitDate 1500000000000, formats through the same SimpleDateFormat. It takes the same age branch on childAge < 12, the same doctor-line colors from comparing doctorId to DocApplication.doctorId, and the same sex-based name color. It gets the same click bundle and request code.

Several comments need care. The comment above the try describing the old required set becomes false, so I replace it with one naming only the two ids. The catch comment should now say that the whole row is cleared, not just the click. The class header promises rendering of every row, so I add a sentence saying that a record lacking its ids is logged and shown as an empty row, and that a missing title or date leaves that line empty. The comment about opt reads never throwing stays true. So does the one about the new ImageLoadTask per bind.

A test should pin down four things. The first is a record missing only submitDate: the time is empty and the row is clickable with the right extras. The second is a record missing only questionTitle: the title is empty and "title" is "". The third is a record missing childId, bound into a view that previously showed a full record: every text is empty, the avatar is the default and the click listener is null. The fourth is a full record, which must produce the same texts and colors as before. A non-object array element should take the same cleared path as a missing id.

@@ -4,7 +4,9 @@
  * be called before the list asks for a count. It does not notify, so the caller follows it with
  * notifyDataSetChanged. The detail screen is started from the given fragment with request code
  * 273, so its result returns to that fragment. isAnswer switches the doctor-name line and the
- * isSelf flag passed to the detail screen.
+ * isSelf flag passed to the detail screen. A record without its question id or child id is
+ * logged and shown as an empty, non-clickable row; a missing title or date only leaves that
+ * line empty.
  */
 package com.ralvedex.doctor.Main.Adapter;
 
@@ -91,15 +93,32 @@
                     null);
         }
 
-        // A missing or mistyped id, title, date or child id ends the whole block, so the row keeps
-        // whatever text and colors a recycled view last held; its click handler is cleared.
+        // All row views are looked up before the record is read, so a bad record can still reset
+        // them instead of leaving a recycled row's old content on screen.
+        TextView questionTitle = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.question_title);
+        TextView age = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.age);
+        TextView doctorNameText = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.doctor_name);
+        TextView questionContent = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.question_content);
+        TextView time = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.time);
+        ImageView imageUrl = (ImageView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.child_image);
+        TextView child_name = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.child_name);
+
+        // Only the question id and the child id are required, because the detail screen cannot be
+        // opened without them. A missing or mistyped one ends the block and the row is cleared.
         JSONObject jsonObject;
         try {
             jsonObject = items.getJSONObject(position);
-            final String title = jsonObject.getString("questionTitle");
             final String questionId = jsonObject.getString("id");
-            Date date = new Date(jsonObject.getLong("submitDate"));
-            String dateString = dateFormat.format(date);
+            final String childId = jsonObject.getString("childId");
+            // A missing title shows as an empty line and is passed on to the detail screen as "".
+            final String title = jsonObject.optString("questionTitle");
+            // A missing or unreadable submit date leaves the time line empty instead of dropping
+            // the row; any value of 0 or more is formatted as before.
+            long submitDate = jsonObject.optLong("submitDate", -1);
+            String dateString = "";
+            if (submitDate >= 0) {
+                dateString = dateFormat.format(new Date(submitDate));
+            }
             // The opt reads below never throw: a missing key gives "" or 0. For example, a missing
             // childAge counts as 0 and selects the month-age label.
             String questionContence = jsonObject.optString("questionContent");//问题（或回答）内容
@@ -112,10 +131,7 @@
             int childAge = jsonObject.optInt("childAge");//小朋友年龄
             String childAgeName = jsonObject.optString("childAgeName");//小朋友年龄
             String doctorName = jsonObject.optString("doctorName");
-            final String childId = jsonObject.getString("childId");
-            TextView questionTitle = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.question_title);
             questionTitle.setText(title);
-            TextView age = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.age);
             // Under 12, the age is labelled in months: childAge 8 gives "月龄：" plus childAgeName,
             // while 12 or more gives "年龄：". Only childAgeName is shown, not the number itself.
             if(childAge < 12){
@@ -123,7 +139,6 @@
             } else{
                 age.setText("年龄：" + childAgeName);
             }
-            TextView  doctorNameText = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.doctor_name);
             final boolean isSelf;
             // Only answer lists show the responder. The line is colored main when doctorId equals
             // DocApplication.doctorId, and gray otherwise.
@@ -154,15 +169,11 @@
             }
 
 
-            TextView questionContent = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.question_content);
-            TextView time = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.time);
-            ImageView imageUrl=(ImageView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.child_image);
             // A new ImageLoadTask is started on every bind, with customer_head_img passed as its
             // drawable argument.
             ImageLoadTask loadImage=new ImageLoadTask(context,imageUrl,R.drawable.customer_head_img);
             loadImage.execute(gravatar);
 
-            TextView child_name = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.child_name);
 
 
             questionContent.setText(questionContence);
@@ -200,13 +211,34 @@
 
 
         } catch (JSONException e1) {
-            // Logging keeps one bad record from breaking the whole list. Clearing the click stops
-            // the stale row from opening the previous record's question.
+            // Logging keeps one bad record from breaking the whole list. Clearing the row stops it
+            // from showing, or opening, the previous record's question.
             Log.e("06Community_doctor", "加载adapter失败，原因为" + e1.toString(), e1);
-            itemView.setOnClickListener(null);
+            clearRow(itemView, questionTitle, age, doctorNameText, questionContent, time, imageUrl, child_name);
         }
 
 
         return itemView;
     }
+
+    /**
+     * 清空一行：数据有误时不显示上一条记录的内容
+     * Every text is emptied, the doctor line is hidden as in question lists, the child name is
+     * gray because no sex is known, the avatar is the default head image and the row is not
+     * clickable. An image load still running for the row's previous record may still replace the
+     * default avatar when it finishes.
+     */
+    private void clearRow(View itemView, TextView questionTitle, TextView age, TextView doctorNameText,
+                          TextView questionContent, TextView time, ImageView imageUrl, TextView child_name) {
+        questionTitle.setText("");
+        age.setText("");
+        doctorNameText.setText("");
+        doctorNameText.setVisibility(View.INVISIBLE);
+        questionContent.setText("");
+        time.setText("");
+        child_name.setText("");
+        child_name.setTextColor(context.getResources().getColor(R.color.gray_color));
+        imageUrl.setImageResource(R.drawable.customer_head_img);
+        itemView.setOnClickListener(null);
+    }
 }
